The decoration screen test repeats the same row-text lookup and the same "🌙 Hi 🌙" literal in several places. Its final comment also claims the placeholder returns in every row, but only the first row is checked after clearing. The test should read a row's text in one place and tie copy and share to what the row shows. It should also check the placeholder at both ends of the list.

The test drives the decoration activity by typing "Hi" and reading rows back through the `row` helper. That helper scrolls to a position, idles the main looper so the layout pass runs, and returns a view from the bound holder. Every text check then chains `row(list, n, R.id.tv_text_decoration).getText().toString()`. That chain appears three times in the body. The expected last-row string "🌙 Hi 🌙" is also spelled out three times: once for the displayed text, once for the clipboard and once for the share intent. The copy and share checks really mean "the same text the row shows". Repeating a literal hides that intent, and a change to the decoration would have to be made in three places.

There is also a gap. The closing comment says clearing the field brings the placeholder back in every row, but the only check after the backspace click is row 0, which is expected to read "★ Preview text ★". Row 98 is never read again after the clear. If only the first rows rebound, or the placeholder reached only some rows, the test would still pass.

I want a small `decorated(list, position)` helper beside `row`. It returns the decoration `TextView`'s text as a string, so each text assertion becomes a single short call. `row` keeps its current signature, because the copy and share clicks still need other view ids from the same holder. I considered a broader helper that takes the id and returns the string. The copy and share lookups need the view itself rather than its text, so that split would not help them.

In the body, I read row 98 once into `lastRow` and assert that it equals "🌙 Hi 🌙", as today. The clipboard and share checks then compare against `lastRow`. Because `lastRow` is pinned to the literal first, this is no weaker than today's checks. For example, with "Hi" typed, `decorated(list, 98)` gives "🌙 Hi 🌙", and the clipboard item and the `EXTRA_TEXT` of the chooser's inner intent must both equal it, exactly as now. After the backspace click, `decorated(list, 0)` must give "★ Preview text ★", unchanged from today. `decorated(list, 98)` must now also give "🌙 Preview text 🌙". That follows the pattern the comment on rows 0 and 98 describes: each row puts its symbol and a space on both sides of the text, and the placeholder takes the typed text's place.

The new row-98 check depends on scrolling back down after row 0 has been read. `row` already handles that by scrolling and idling before it looks up a holder, so the far row is bound again. The checks run in the same order as today, with one more assertion at the end. I also update the trailing comment so it names both ends of the list, and I add a short comment saying that copy and share must hand out what the row displays.

@@ -35,6 +35,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    // The decorated text a row currently displays, read through row() so far rows are bound first.
+    private static String decorated(RecyclerView list, int position) {
+        return row(list, position, R.id.tv_text_decoration).getText().toString();
+    }
+
     @Test
     public void rowsDecorateTypedTextAndCopyAndShareIt() {
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -48,21 +53,24 @@
         assertEquals(99, list.getAdapter().getItemCount());
         // Rows 0 and 98, the first and last of the 99, each put their symbol and a space on both
         // sides of the typed text.
-        assertEquals("★ Hi ★", row(list, 0, R.id.tv_text_decoration).getText().toString());
-        assertEquals("🌙 Hi 🌙", row(list, 98, R.id.tv_text_decoration).getText().toString());
+        assertEquals("★ Hi ★", decorated(list, 0));
+        String lastRow = decorated(list, 98);
+        assertEquals("🌙 Hi 🌙", lastRow);
 
+        // Copy and share must hand out exactly what the row displays.
         row(list, 98, R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("🌙 Hi 🌙", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(lastRow, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         row(list, 98, R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("🌙 Hi 🌙", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(lastRow, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Clearing the field brings the placeholder back in every row
+        // Clearing the field brings the placeholder back in every row, first and last alike
         activity.findViewById(R.id.iv_text_decoration_backspace).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("★ Preview text ★", row(list, 0, R.id.tv_text_decoration).getText().toString());
+        assertEquals("★ Preview text ★", decorated(list, 0));
+        assertEquals("🌙 Preview text 🌙", decorated(list, 98));
     }
 }
